When a rewarded video ends without a reward, the caller of show hears nothing. The success callback simply never runs, whether no ad was ready, the user closed it before playback or part way through, or it played to the end and granted nothing. A screen waiting on the reward cannot recover or explain what happened.

Let callers of the AdMob rewarded wrapper optionally learn that a show brought no reward, and which of those four cases applied. A show turned away because nothing is ready must not disturb an ad already open. Existing calls to show that pass only a success callback must behave as they do now.

Today show takes one lambda, stores it in rewardCallback and asks the ad instance to present. The only thing that ever runs that lambda is onRewarded. Every other ending is silent for the caller: onRewardedVideoAdClosed logs and requests the next ad, while onRewardedVideoStarted and onRewardedVideoCompleted have empty bodies. The information about how a show went does arrive in this class, and it is dropped here.

The silence covers quite different situations. If rewardedVideoAd is null, the safe call in show does nothing at all. If the instance exists but has no ad loaded, calling its show method probably does nothing useful either. If the user backs out, a close event arrives with no reward before it. A caller that disables a button or puts up a spinner before calling show has no event to undo that with, and cannot choose between asking the user to try later and explaining that the video must be watched through.

I want one extra callback that receives a reason. A plain callback without an argument would be smaller, but not ready and closed early call for different messages, and the listener already tells them apart. Four reasons follow from the events at hand: nothing was ready, closed before playback started, closed during playback, and closed after playback finished without a reward. The last one deserves its own value, because telling someone who watched the whole video that they left early would be wrong.

For tracking, I prefer a single nullable field to a set of booleans. closeOutcome holds what a close would mean right now. Presenting an ad sets it to CLOSED_BEFORE_START, the started event moves it to CLOSED_EARLY, the completed event moves it to ENDED_WITHOUT_REWARD, and a reward clears it to null. The close handler then has one question to ask: is there still an outcome to report? With separate flags for started, completed and rewarded, I would have to reset all of them together and work out their combinations at the end.

The order of the reward and completed events is something I do not want to depend on, since it probably varies between ad sources. noteProgress therefore only moves the field when it is not already null. If the reward comes first, the later completed event leaves null in place. If completed comes first, the reward clears ENDED_WITHOUT_REWARD. Either way the close reports nothing after a reward. The same guard means events that arrive before any show has set the field are ignored.

Take a user who closes the video half way. Under the present lines, show stores success, the started event does nothing, and the close logs and calls loadAd; success never runs and the caller learns nothing. Under the new lines the field goes from CLOSED_BEFORE_START to CLOSED_EARLY, and the close calls loadAd, clears the field and hands CLOSED_EARLY to the second callback. For a user who watches to the end and earns the reward, success runs once in both versions, and the close finds null and stays quiet.

The not-ready case is the other example worth following. Suppose load has never been called, so rewardedVideoAd is null. Today show stores the lambda, the safe call is skipped, and retryCount becomes 0. With the two-callback form, the comparison with true fails for null just as it does for false, so the caller gets NOT_READY before the call returns. I still reset retryCount to 0 there, because the existing show does that whether or not anything is presented, and a request from the user is a fair moment to renew the retry allowance.

That branch deliberately returns before touching the stored callbacks. If a second call arrives while an ad is already open, the instance probably reports nothing loaded, and overwriting the callbacks would give the open ad's reward to the wrong caller. The one-callback show does overwrite them today, and I keep that as it is, since changing it would alter what existing callers get. The comment on rewardCallback says it is replaced on each show, so it has to mention the new exception.

For readiness I ask the ad instance directly and not the class's own isLoaded. That method also turns down an ad when no unit id is cached, whereas show presents whatever the instance holds. Using the wrapper's answer would make the two forms of show disagree about the same loaded ad. A caller that cares about the unit id can still check isLoaded first.

The existing override stays with its signature and goes through the same private presenting function with an empty second lambda. That also replaces any callback left over from an earlier show, so a reason can never reach a caller who asked about a different ad. I avoid giving the new parameter a default value, as that would only blur which overload a single-argument call means. AdmobHelper constructs this class with no arguments, and that still works. If it holds the object as IAdRewarded, callers need the concrete type to reach the new form; widening the interface would affect the other implementations it probably has, so I leave that out.

Ordering inside the handlers matters a little. In onRewarded I clear the outcome before running success, so that a callback which immediately calls show again does not have its fresh state wiped. In the close handler I keep loadAd ahead of the report, so the next request goes out even if the caller's callback throws, and I clear the field before calling out, so a second close event cannot report twice. If a reward arrives after the close, success still runs, as it does now, and the caller hears both; holding the report back on a timer to hide that seems worse than documenting it.

A test that captures the listener and plays events through it should pin down each sequence: close right after show, started then close, started and completed then close, and a reward on either side of completed. It should also check that NOT_READY arrives without a prior load, that such a refused call leaves an open ad's callbacks alone, and that a one-callback show following a two-callback one never triggers the older reason callback. The constructor reads a string from the application context, so such a test probably needs an Android environment or a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdMob rewarded-video singleton behind the IAdRewarded interface. Call load first: it
- * fetches the shared instance, attaches one listener and requests an ad, and until then show does
- * nothing and isLoaded returns false. The listener does the rest, reloading after each close and
- * retrying failed loads on a timer. show stores the callback that onRewarded later invokes.
+ * fetches the shared instance, attaches one listener and requests an ad, and until then show
+ * presents nothing and isLoaded returns false. The listener does the rest, reloading after each
+ * close and retrying failed loads on a timer. show stores the callback that onRewarded later
+ * invokes. The form of show with a second callback also reports why a show brought no reward.
  */
 package com.evronix.wallpaper.helpers.ads.admob
 
@@ -23,6 +24,23 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
 class RewardedAdmob : IAdRewarded {
+    /**
+     * Why a show brought no reward.
+     */
+    enum class Unrewarded {
+        /** No ad was loaded, so nothing was presented. */
+        NOT_READY,
+
+        /** The ad was closed before its video started. */
+        CLOSED_BEFORE_START,
+
+        /** The ad was closed while its video was still playing. */
+        CLOSED_EARLY,
+
+        /** The video played to the end, but no reward came before the ad was closed. */
+        ENDED_WITHOUT_REWARD
+    }
+
     private var rewardedVideoAd: RewardedVideoAd? = null
     /**
      * Counts retries scheduled after failed loads and is reset only in show, so the eight-retry
@@ -31,10 +49,19 @@
     private var retryCount: Int = 0
     private var loadFailed = false
     /**
-     * Replaced on each show and an empty lambda until then, so a reward before any show does
-     * nothing.
+     * Replaced on each show, except one turned away as NOT_READY, and an empty lambda until then,
+     * so a reward before any show does nothing.
      */
     private var rewardCallback: () -> Unit = {}
+    /**
+     * Replaced together with rewardCallback; empty when the caller did not ask for the reason.
+     */
+    private var unrewardedCallback: (Unrewarded) -> Unit = {}
+    /**
+     * What closing the ad at this moment would mean. Null when there is nothing to report: before
+     * any show, once the reward is earned and after the close has been reported.
+     */
+    private var closeOutcome: Unrewarded? = null
     private val testAdUnitId = AWApp.getContext().getString(R.string.admob_rewarded_test)
     private val adListener = object : RewardedVideoAdListener {
         override fun onRewardedVideoAdLoaded() {
@@ -56,10 +83,13 @@
         }
 
         override fun onRewardedVideoStarted() {
+            noteProgress(Unrewarded.CLOSED_EARLY)
         }
 
         override fun onRewarded(reward: RewardItem) {
             logAd(this, "ADMOB REWARDED : VIDEO COMPLETED")
+            // Cleared first, since the callback may call show again
+            closeOutcome = null
             rewardCallback()
         }
 
@@ -67,6 +97,7 @@
         }
 
         override fun onRewardedVideoCompleted() {
+            noteProgress(Unrewarded.ENDED_WITHOUT_REWARD)
         }
 
         override fun onRewardedVideoAdClosed() {
@@ -74,6 +105,9 @@
             // Requests the next ad as soon as one closes, so the instance is ready again for a
             // later show.
             loadAd()
+            val outcome = closeOutcome ?: return
+            closeOutcome = null
+            unrewardedCallback(outcome)
         }
 
     }
@@ -113,8 +147,41 @@
     }
 
     override fun show(success: () -> Unit) {
+        present(success) {}
+    }
+
+    /**
+     * Shows the ad like the one-callback form and calls unrewarded with the reason when no reward
+     * comes: at once if no ad is loaded, otherwise when the ad closes. A call turned away as
+     * NOT_READY leaves the callbacks of an ad that is already open in place. Should a reward
+     * arrive only after the close, success still runs.
+     */
+    fun show(success: () -> Unit, unrewarded: (Unrewarded) -> Unit) {
+        // Asks the ad instance itself, because isLoaded also turns down an ad when no unit id is
+        // cached, while show presents whatever the instance holds.
+        if (rewardedVideoAd?.isLoaded() != true) {
+            logAd(this@RewardedAdmob, "ADMOB REWARDED : NOT READY")
+            retryCount = 0
+            unrewarded(Unrewarded.NOT_READY)
+            return
+        }
+        present(success, unrewarded)
+    }
+
+    /**
+     * Moves the pending outcome on, unless the reward has already settled it.
+     */
+    private fun noteProgress(outcome: Unrewarded) {
+        if (closeOutcome != null) {
+            closeOutcome = outcome
+        }
+    }
+
+    private fun present(success: () -> Unit, unrewarded: (Unrewarded) -> Unit) {
         logAd(this@RewardedAdmob, "ADMOB REWARDED : SHOW")
         rewardCallback = success
+        unrewardedCallback = unrewarded
+        closeOutcome = Unrewarded.CLOSED_BEFORE_START
         rewardedVideoAd?.show()
         retryCount = 0
     }}
